On the profile request confirmed screen, pressing back does nothing at all, so the app can look frozen. Back should still not leave the screen, but it should draw the user's attention to the Done button, for sighted and screen reader users alike.

The back callback is created enabled and registered with the view lifecycle owner, and its handler holds only a comment. It therefore consumes every back press and gives nothing in return. Blocking back is deliberate, since the comment says the user must exit through Done, but nothing on the screen tells the user that. Someone who presses back twice sees the same still screen twice and has no hint about where the way out is.

I want to keep the block and use the handler to answer the press. Disabling the callback or finishing from it would open a second exit and break the stated rule, so neither fits. A toast or dialog would need new wording and translations for something the button already says. Pointing at the button itself is smaller: a short pulse for people looking at the screen, and a TYPE_VIEW_FOCUSED event on the same button for TalkBack.

With one back press, the present handler runs and nothing changes. With the new one, Done receives the focus event, grows to 1.1 over 150 ms and then returns to 1. A second press during the pulse simply starts growth towards 1.1 again from the current size, and the return to 1 follows once that finishes, so the button does not stay enlarged. The return assumes a resting scale of 1, which is probably what the layout uses. The binding is nullable, so the lookup stays a safe call and a missing binding leaves the press swallowed as today.

The comment describing an empty handler stops being true and has to be reworded. A test should press back and check that the activity is not finishing, that Done gets the focus event, and that its scale settles at 1 after one press and after two quick ones. How TalkBack reacts to the event still has to be checked on a device.

@@ -22,13 +22,14 @@
     private var fragmentProfileRequestConfirmedBinding: ProfileLibFragmentProfileRequestConfirmedBinding? =
         null
     /**
-     * Enabled from construction, so its empty handler swallows back presses while the view is
-     * alive, leaving Done as the only exit.
+     * Enabled from construction, so its handler consumes back presses while the view is alive,
+     * leaving Done as the only exit. Each press points the user to that button instead.
      */
     private var onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                //Nothing to do here. Disable back button. User must exit library by pressing 'Done' button
+                //Do not leave the screen. User must exit library by pressing 'Done' button
+                highlightDoneAction()
             }
         }
 
@@ -59,6 +60,18 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    /**
+     * Draws attention to the Done button with a focus event for TalkBack and a short pulse.
+     */
+    private fun highlightDoneAction() {
+        fragmentProfileRequestConfirmedBinding?.profileRequestConfirmActionDone?.let { done ->
+            done.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            done.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).withEndAction {
+                done.animate().scaleX(1f).scaleY(1f)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.apply {
